Counting tracks for playlists and genres is slow. The library refresh asks for a track count on every playlist and every genre. Each count pulls every member row, with all of its columns, across the content provider, only to read how many rows came back. Large libraries pay for this on every load. The counts should be computed cheaply, and the numbers returned must stay exactly the same.

getTracksNumberByPlaylist queries the playlist members URI with the full MediaColumns.PlaylistMemberColumn.COLUMNS projection and the IS_MUSIC filter, then returns cursor.getCount(). getTracksNumberByGenre does the same on the genre members URI with GenreMemberColumn.COLUMNS and no selection. getCount() on a provider cursor makes the whole result set be filled into cursor windows and passed across the binder. All of those column values are thrown away without being read. The library engine calls these methods once per playlist and once per genre while it builds its lists, so the waste grows with library size times the number of playlists and genres.

The fix is to let SQLite do the counting. The projection becomes {"count(*)"}, and the single value is read with moveToFirst() and getInt(0). The provider then sends back one row with one integer, whatever the member count. The file already uses this pattern in addTrackToPlaylist, which queries a playlist URI with a count(*) projection. That shows the media provider probably accepts it on these member URIs. Another option is to keep the full projection and narrow it to a single _ID column. That cuts the column data but still ships every row, so it only solves half the problem.

The results must not change. The playlist selection string stays as it is, so only IS_MUSIC rows are counted. The genre query keeps its null selection and counts every member. A null cursor still leaves count at 0. An aggregate query on an empty membership returns one row holding 0, which gives the same 0 as getCount() did. I guard the read with cursor.moveToFirst() anyway, so a cursor with no rows also leaves 0 instead of throwing. The try/catch returning 0 and the finally block that closes the cursor stay unchanged. A provider that rejected the aggregate would fall into that catch and give 0, but the existing use in addTrackToPlaylist suggests this does not happen. The callers only pass the returned int to setNb, so they need no change.

Here is an example. Take a playlist with 120 members, 118 of them flagged as music. Today the query fills 118 rows of every PlaylistMemberColumn column and returns 118. With the count projection it returns one row whose value is 118. A genre with 40 members returns 40 either way, but only one integer crosses the process boundary. An empty genre returns 0 both before and after.

A test should pin these counts down. A playlist mixing music and non-music members should count only the music ones. A genre count should include every member. Empty playlists and empty genres should give 0. The existing createPlaylist and addTrackToPlaylist flows can set up the data: after one track is added, getTracksNumberByPlaylist should report 1.

@@ -405,13 +405,16 @@
 
             int count = 0;
             // Only this count filters on IS_MUSIC; the genre count below takes every member row.
+            // The provider does the counting and hands back one row with one column, instead of
+            // every member row with all of its columns just to read the row count.
             String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 ";
+            String[] projection = {"count(*)"};
             cursor = contentResolver.query(
                     MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
-                    MediaColumns.PlaylistMemberColumn.COLUMNS, selection, null, null);
-
-            if (cursor != null) {
-                count = cursor.getCount();
+                    projection, selection, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
             }
             return count;
         } catch (Exception ex) {
@@ -435,12 +438,14 @@
         try {
             int count = 0;
 
+            // Same single-row count(*) query as the playlist count, without the IS_MUSIC filter.
+            String[] projection = {"count(*)"};
             cursor = contentResolver.query(
                     MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
-                    MediaColumns.GenreMemberColumn.COLUMNS, null, null, null);
-
-            if (cursor != null) {
-                count = cursor.getCount();
+                    projection, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
             }
 
             return count;
